The delete confirmation screen lets the user confirm before it has said what will be deleted. The button becomes active as soon as the field holds DELETE, even if no album or folder data has arrived and the title and question have not been filled in. On a slow load, someone can therefore confirm an irreversible action without having seen the question. Keep the delete button disabled until the wording for the current album or folder is on screen. If the word is already typed when the wording appears, the button should become active without further typing. The confirmation word and the texts stay as they are.

The state of the delete button depends on one thing today: updateDeleteButton sets isEnabled to the result of comparing the field's text with "DELETE". The title and question depend on something else, the album type that arrives through one of the activity's two LiveData sources. Nothing connects the two. If the user types faster than the data loads, the button becomes active while deleteTitle and deleteQuestion still hold whatever the layout gives them, which is probably nothing useful.

That defeats the purpose of the screen. Typing the word is supposed to confirm the question, so the word should only count once the question is there. The click listener calls deleteAlbumFolder directly, so the enabled state is the only barrier in this fragment between a tap and the deletion. The condition therefore belongs in updateDeleteButton, next to the text comparison, and not as a silent early return in the click handler. A button that looks active but does nothing would be worse than a disabled one.

I want a Boolean, questionsShown, that becomes true at the end of the code that writes the two texts. Remembering the album type and testing it for null is the obvious alternative, but album_type is probably nullable, and any type other than EVENT already gets the folder wording. An item that loads without a type would then keep its button disabled forever although its question is on screen. Checking whether deleteQuestion has text is also weak, because a default text in the layout would pass that check. The flag records exactly the event that matters.

Setting the flag is not enough by itself. The check runs after every edit and once when the view is created, so a user who has finished typing before the data arrives would be left with a disabled button until the next keystroke. The code that writes the wording therefore has to call updateDeleteButton after it sets the flag. Both orders then end in the same state: word first and wording second, or the reverse.

Take a field that holds "DELETE" while neither source has emitted. The present comparison gives true, so the button is enabled with no question written. With the flag, questionsShown is false and the button stays disabled. When the data then arrives with type EVENT, the album wording is written, the flag becomes true, and the repeated check enables the button. For "delete", the comparison is false in the present code, and it is still false after the wording appears, so that input stays rejected.

The flag has to describe the current view, not the fragment's whole life. A fragment that comes back from the back stack can get a new view while its fields keep their values, and a stale true would reopen the same gap. I therefore reset it in onViewCreated just before the first updateDeleteButton call. That call then always disables the button, whatever text the field starts with, so its comment has to say so. Observers registered there with viewLifecycleOwner receive the current value again once the view is started, which sets the flag again for the new view.

If both sources emit, the first emission is enough to enable the button, and the later one can still change the wording, as the existing comment says. I leave that alone, because the activity probably holds either an album or a folder and not both. One consequence needs checking: if the activity held neither source when this view is created, the button would never become active. There would probably be nothing to delete in that case, so this seems right. GallerySettingsActivity creates the fragment through createInstance for its DELETE page, and that call needs no adjustment.

A test should use a source that has not emitted yet, enter "DELETE" and assert that the button is disabled. It should then emit a value and assert that the button is enabled without another edit. A second case should emit first and type afterwards, and a third should emit while the field holds "delete" and expect a disabled button. It is also worth recreating the view with a source that is still empty, to pin down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for deleting the album or folder held by the hosting
- * GallerySettingsActivity. The delete button stays disabled until the text field holds an exact
- * confirmation word. That check runs after every edit and once when the view is created. The title
- * and question wording follow the album type from whichever of the activity's two LiveData sources
- * emits. Pressing delete hands the work to the activity, and close pops the fragment back stack.
+ * GallerySettingsActivity. The delete button stays disabled until the title and question have been
+ * filled in and the text field holds an exact confirmation word. That check runs when the view is
+ * created, after every edit and each time the wording is written. The title and question wording
+ * follow the album type from whichever of the activity's two LiveData sources emits. Pressing
+ * delete hands the work to the activity, and close pops the fragment back stack.
  */
 package com.sytetor.android.next.albums.activity
 
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: FragmentGallerySettingsDeleteBinding
 
+    /**
+     * True once the title and question have been written into the current view. Until then the user
+     * has not been told what will be deleted, so the typed confirmation word does not count yet.
+     */
+    private var questionsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGallerySettingsDeleteBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,8 +61,11 @@
         binding.delete.setOnClickListener {
             deleteAlbumFolder()
         }
-        // The watcher only fires on edits, so this first call sets the button for the field's
-        // starting or restored text before any typing.
+        // A fragment that returns from the back stack gets a new view but keeps its fields, so the
+        // flag has to start over for every view.
+        questionsShown = false
+        // No question is shown at this point, so this first call always disables the button,
+        // whatever text the field starts with.
         updateDeleteButton()
         (requireActivity() as GallerySettingsActivity).albumData?.data?.observe(viewLifecycleOwner, {
             // Both sources update the same two views, so if both emit, the later emission decides
@@ -78,12 +88,18 @@
         binding.deleteTitle.text = getString(R.string.delete___, typeName)
         // typeName is passed twice to fill both placeholders in this string.
         binding.deleteQuestion.text = getString(R.string.are_you_sure_you_want_to_delete_this___the___and, typeName, typeName)
+        questionsShown = true
+        // The word may have been typed before the data arrived, and then no further edit would
+        // run the check.
+        updateDeleteButton()
     }
 
-    // The delete button is enabled only once the user has typed "DELETE"
+    // The delete button is enabled only once the question is on screen and the user has typed
+    // "DELETE"
     private fun updateDeleteButton() {
         // The match is exact and case-sensitive, so "delete" or "DELETE " keeps the button
         // disabled, and a null text compares as null and also fails.
-        binding.delete.isEnabled = binding.text.text?.toString() == "DELETE"
+        val wordTyped = binding.text.text?.toString() == "DELETE"
+        binding.delete.isEnabled = questionsShown && wordTyped
     }
 }
